Building a user search filter today means calling a seventeen-argument positional constructor. Two neighbouring pairs share a type (the two creation-date bounds are both Timestamp, full name and username are both String), so swapping either pair compiles and silently changes the search. A caller who wants only one or two criteria still has to write a long run of nulls and falses. Callers need a way to start from an unfiltered page and set only the criteria they want, each one named where it is set. Filters built the existing way must keep working unchanged.

The class is a plain holder for search criteria on top of OrderedPageFilter. It has a protected no-argument constructor, one public constructor with seventeen positional parameters, and a getter and a void setter for each of its thirteen own fields. The comment above the big constructor already names the hazard. createDateFrom and createDateTo are adjacent Timestamp parameters, and fullName and username are adjacent Strings, so exchanging either pair compiles and quietly changes the query.

There is a second problem: the same constructor is the only public way to get an instance. The no-argument constructor is protected, so outside code cannot write new UserFilter() and then call setters. A caller who only cares about a user group or a list of UUIDs must still supply every argument. UserFilterUtils does this today, passing null for orderBy and sortingOrder and filling every criterion position.

One approach I considered is turning the existing void setters into fluent setters that return this. That would change their return type, which breaks binary compatibility and breaks any subclass that overrides them with a void signature. The setters are part of the public surface, so I leave them alone.

A separate Builder class would also solve it. Builders usually duplicate every field and then funnel them back into the long constructor, and the result is still a mutable UserFilter with public setters. Here the object is already mutable and already has a setter per field. The lighter fit is a public static starting point that yields an empty filter for a page, plus one fluent method per criterion that delegates to the existing setter and returns this.

The starting point is forPage(Integer page, Integer pageSize, String orderBy, SortingOrderEnum sortingOrder). Those four values are exactly what the superclass constructor takes, and I have no setters for them in this file to call afterwards, so they have to be given up front. Inside, forPage calls the full constructor with seven nulls for resourceStatus through userUuidList, false for usernameSearchExact, four nulls for email, role, userGroupUuid and resourceStatusList, and false for userUuidsNotInList. That is the same state the protected constructor documents, all references null and both booleans false. The only difference is that the paging values are set, and that follows directly from the arguments.

Each fluent method is named after its field: withResourceStatus, withCreateDateFrom, withCreateDateTo, withFullName, withUsername, withUserType, withUserUuidList, withUsernameSearchExact, withEmail, withRole, withUserGroupUuid, withResourceStatusList and withUserUuidsNotInList. Each one calls the corresponding setter instead of assigning the field directly. If a subclass overrides a setter, the fluent path then goes through the override too, and the two ways of setting a value cannot drift apart.

I place each fluent method right after the setter it wraps, or after the second setter of a closely related pair, so a reader sees the pair together. The two date bounds go together after setCreateDateTo. The two name strings go after setUsername. userUuidList and usernameSearchExact sit after setUsernameSearchExact. role and userGroupUuid sit after setUserGroupUuid. resourceStatusList and userUuidsNotInList go at the end after the last setter.

Semantics must not change. The field comments say the single status and the status list are independent, the date bounds are not ordered and may be null, and the UUID collection is held by reference. The fluent methods keep all three properties. withResourceStatus leaves the list untouched and withResourceStatusList leaves the single status untouched, and I say so in their short comments. withCreateDateFrom and withCreateDateTo do not check ordering against each other, because the class explicitly does not require it, and adding a check on only one path would make the two paths disagree. withUserUuidList stores the caller's collection as it is, matching setUserUuidList; the tests assert sameness of that collection through the existing path.

Here is a concrete case. Take from = 2024-01-01 and to = 2024-02-01. A caller who writes the full constructor and accidentally passes to, from in the sixth and seventh positions gets getCreateDateFrom() returning 2024-02-01 and getCreateDateTo() returning 2024-01-01. Nothing flags it, and the query likely returns nothing. With forPage(0, 20, null, null).withCreateDateFrom(from).withCreateDateTo(to), each value goes to the bound its method names, so getCreateDateFrom() returns 2024-01-01 and getCreateDateTo() returns 2024-02-01. Calling the two methods in the opposite order gives the same result, because order no longer matters.

A second case is a group-only search. Today it needs new UserFilter(page, pageSize, null, null, null, null, null, null, null, null, null, false, null, null, groupUuid, null, false). The fifteenth argument is the group, and miscounting by one position lands the UUID in role's slot or the list's slot. That would fail to compile for role, but for some other mistakes it would not. With forPage(page, pageSize, null, null).withUserGroupUuid(groupUuid), getUserGroupUuid() returns groupUuid and every other criterion reads null or false. That is the same state the long form produces.

The big constructor stays public and unchanged. UserFilterUtils and the example code keep compiling and behaving the same, and every existing test assertion on getters still holds because no getter or setter body changes. I extend the constructor's comment with one sentence pointing to forPage and the with methods, so the warning about swapped neighbours comes with a safer alternative. I also document forPage's initial state so nobody has to guess what an unset criterion looks like.

Edge cases are mostly about null and reuse. Passing null to any fluent method that takes a reference simply clears that criterion, exactly as the setter does. This lets a caller reuse a filter and drop a criterion with, for example, withEmail(null). Because the methods return the same instance rather than a copy, chaining on a shared filter mutates it. That matches the existing setter contract, and I do not try to make the type immutable here.

Tests should pin down four things. First, forPage leaves every criterion at null or false and carries the given page, page size, order and sorting order. Second, each with method returns the very same instance, checked with assertSame against the receiver. Third, withCreateDateFrom and withCreateDateTo land on the named getters regardless of call order. Fourth, withUserUuidList keeps the caller's collection by reference, and withResourceStatus and withResourceStatusList leave each other's field alone. A final test should build one filter both ways with identical values and compare every getter, so the two construction paths stay equivalent over time.

@@ -51,9 +51,20 @@
     }
 
     /**
+     * Starts a filter for one page with every search criterion unset: all references null and
+     * both booleans false, the same state the full constructor gives for null and false
+     * arguments. Criteria are then added one by one through the with methods, each of which
+     * names the field it fills and returns this filter.
+     */
+    public static UserFilter forPage(Integer page, Integer pageSize, String orderBy, SortingOrderEnum sortingOrder) {
+        return new UserFilter(page, pageSize, orderBy, sortingOrder, null, null, null, null, null, null, null, false, null, null, null, null, false);
+    }
+
+    /**
      * Seventeen positional parameters, some of them neighbours of the same type. createDateFrom
      * and createDateTo are both Timestamp, and fullName and username are both String. Swapping
-     * either pair compiles and quietly changes the search.
+     * either pair compiles and quietly changes the search. forPage together with the with
+     * methods builds the same filter with every criterion named at the call site.
      */
     public UserFilter(Integer page, Integer pageSize, String orderBy, SortingOrderEnum sortingOrder, ResourceStatusEnum resourceStatus, Timestamp createDateFrom, Timestamp createDateTo, String fullName, String username, UserTypeEnum userType, Collection<UUID> userUuidList, boolean usernameSearchExact, String email, BasicRole role, UUID userGroupUuid, List<ResourceStatusEnum> resourceStatusList, boolean userUuidsNotInList) {
         super(page, pageSize, orderBy, sortingOrder);
@@ -80,6 +91,14 @@
         this.resourceStatus = resourceStatus;
     }
 
+    /**
+     * Sets the single status and returns this filter. The status list is left as it is.
+     */
+    public UserFilter withResourceStatus(ResourceStatusEnum resourceStatus) {
+        setResourceStatus(resourceStatus);
+        return this;
+    }
+
     public Timestamp getCreateDateFrom() {
         return createDateFrom;
     }
@@ -96,6 +115,24 @@
         this.createDateTo = createDateTo;
     }
 
+    /**
+     * Sets the lower creation bound and returns this filter. It is not checked against the upper
+     * bound.
+     */
+    public UserFilter withCreateDateFrom(Timestamp createDateFrom) {
+        setCreateDateFrom(createDateFrom);
+        return this;
+    }
+
+    /**
+     * Sets the upper creation bound and returns this filter. It is not checked against the lower
+     * bound.
+     */
+    public UserFilter withCreateDateTo(Timestamp createDateTo) {
+        setCreateDateTo(createDateTo);
+        return this;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -112,6 +149,16 @@
         this.username = username;
     }
 
+    public UserFilter withFullName(String fullName) {
+        setFullName(fullName);
+        return this;
+    }
+
+    public UserFilter withUsername(String username) {
+        setUsername(username);
+        return this;
+    }
+
     public UserTypeEnum getUserType() {
         return userType;
     }
@@ -120,6 +167,11 @@
         this.userType = userType;
     }
 
+    public UserFilter withUserType(UserTypeEnum userType) {
+        setUserType(userType);
+        return this;
+    }
+
     public Collection<UUID> getUserUuidList() {
         return userUuidList;
     }
@@ -136,6 +188,19 @@
         this.usernameSearchExact = usernameSearchExact;
     }
 
+    /**
+     * Held by reference like setUserUuidList, so later changes to the collection show through.
+     */
+    public UserFilter withUserUuidList(Collection<UUID> userUuidList) {
+        setUserUuidList(userUuidList);
+        return this;
+    }
+
+    public UserFilter withUsernameSearchExact(boolean usernameSearchExact) {
+        setUsernameSearchExact(usernameSearchExact);
+        return this;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -144,6 +209,11 @@
         this.email = email;
     }
 
+    public UserFilter withEmail(String email) {
+        setEmail(email);
+        return this;
+    }
+
     public BasicRole getRole() {
         return role;
     }
@@ -160,6 +230,16 @@
         this.userGroupUuid = userGroupUuid;
     }
 
+    public UserFilter withRole(BasicRole role) {
+        setRole(role);
+        return this;
+    }
+
+    public UserFilter withUserGroupUuid(UUID userGroupUuid) {
+        setUserGroupUuid(userGroupUuid);
+        return this;
+    }
+
     public List<ResourceStatusEnum> getResourceStatusList() {
         return resourceStatusList;
     }
@@ -175,4 +255,17 @@
     public void setUserUuidsNotInList(boolean userUuidsNotInList) {
         this.userUuidsNotInList = userUuidsNotInList;
     }
+
+    /**
+     * Sets the status list and returns this filter. The single status is left as it is.
+     */
+    public UserFilter withResourceStatusList(List<ResourceStatusEnum> resourceStatusList) {
+        setResourceStatusList(resourceStatusList);
+        return this;
+    }
+
+    public UserFilter withUserUuidsNotInList(boolean userUuidsNotInList) {
+        setUserUuidsNotInList(userUuidsNotInList);
+        return this;
+    }
 }
